When "Validate" is true and the start-up check of the remote server fails, `init` always throws `MalformedURLException` saying that 'remote.url' is malformed or invalid, even if the address is correct and the server is merely down. The underlying reason is missing from the exception too. This sends whoever reads it to the wrong setting. A well-formed address whose server cannot be reached or fails to answer should give an `IOException` that says so. `MalformedURLException` and its present text should remain for addresses that really are malformed. Both should carry the original failure as their cause.

`ping` makes one remote call, `isAvailable()`, inside a try block and catches `Exception`. Whatever arrives there is logged and then replaced by a `MalformedURLException` whose text blames 'remote.url'. A refused connection, a time-out, a rejected login and a typing error in the address therefore look identical to whoever catches the exception. The comment above the try block even admits that the message may not mean what it says.

The cause is that the catch block never looks at the address before it passes judgement on it. It also builds the new exception from a string alone, so `ex` goes to the log and nowhere else. Since `init` lets the exception through, an administrator who sees only the start-up failure has a misleading type, a misleading sentence and no chain to follow.

Two faults need telling apart: the address cannot be used as a URL, or it can and the conversation with the server went wrong. `java.net.URL` answers the first question without touching the network, because its constructor throws `MalformedURLException` for a missing or unknown protocol and for a port that is not a number. It does accept an address with an empty host, so I also require `getHost()` to be non-empty. An address such as "http:///services" can never lead to a remote server, and calling it unreachable would mislead just as much.

The obvious order is to check the address first and call the server afterwards. I prefer to judge the address only once the call has failed. The client behind `getMscServerApi` probably accepts little besides http and https, but that still has to be checked, and a check up front could refuse an address with a protocol that `java.net.URL` does not know although the client copes with it. Classifying after the failure means that every ping that succeeds today still succeeds, and only the description of a failure changes.

For the second fault I use a plain `IOException`. `MalformedURLException` is already a subclass of it, so `ping` can declare the wider type and still throw the narrower one. A more specific type such as `ConnectException` would claim too much, because the catch block also receives errors from a server that was reached but answered badly. The text says that the server cannot be reached or failed to answer, which holds for both. The cause is attached with `initCause`, since `MalformedURLException` has no constructor that takes one and a single call then serves both branches.

Take "http://localhost:8080/services" with nothing listening on that port. At present the result is a `MalformedURLException` reading "The 'remote.url' is malformed or invalid: [Url=http://localhost:8080/services]", with no cause. Afterwards it is an `IOException` reading "The remote server cannot be reached or failed to answer: [Url=http://localhost:8080/services]", with the connection error as its cause. Now take "localhost:8080/services", where the protocol was forgotten. `java.net.URL` reads "localhost" as an unknown protocol, so if the call fails, the type and text stay exactly as they are today and only the cause is new. A null address also ends in the malformed branch, because the `URL` constructor reports null in the same way.

The wider type does not disturb the plugins built on this class: `init` already declares `throws Exception`, and the ones that override it declare the same and simply call `super.init`. Code that catches `MalformedURLException` specifically in order to notice a server that is down would have to catch `IOException` instead. I know of none, but it is worth a search. The comment in `init` and the Javadoc of `ping` both need to describe the two outcomes.

A test should switch "Validate" on and pin three things: a well-formed address on a closed local port gives an `IOException` that is not a `MalformedURLException`, an address without a protocol still gives `MalformedURLException` with the old text, and `getCause()` is non-null in both. An address with an empty host deserves a case as well, since `java.net.URL` alone would let it pass. The value returned by `isAvailable()` is discarded now and stays so; what it means is a separate question.

@@ -7,7 +7,9 @@
 import com.quatetix.mscope.common.media.ResourceLoader;
 import com.quatetix.mscope.ems.service.configuration.ConfigurationUtil;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +24,8 @@
     public void init(MetaData metaData, Map<String, Object> sync) throws Exception {
         super.init(metaData, sync);
         // The remote server is contacted at start-up only when "Validate" is true, and by default
-        // it is not. A failed ping makes init throw.
+        // it is not. A failed ping makes init throw: a MalformedURLException when the URL itself
+        // is at fault, otherwise an IOException. Both carry the original failure as their cause.
         if (parameters.getParameterValue("Validate", Boolean.FALSE)) {
             ping(getRemoteURL());
         }
@@ -40,19 +43,43 @@
      * Ping the destination URL.
      * 
      * @param serviceURL the url of the remote host.
-     * @throws MalformedURLException exception thrown if the 'url' is malformed,
-     *             or the the server cannot be reached.
+     * @throws MalformedURLException exception thrown if the 'url' is malformed.
+     * @throws IOException exception thrown if the 'url' is well formed, but the
+     *             server cannot be reached or fails to answer.
      */
-    private static void ping(String serviceURL) throws MalformedURLException {
-        // Any exception from the call is reported as MalformedURLException, including an
-        // unreachable server, so the message may not mean the URL is malformed.
+    private static void ping(String serviceURL) throws IOException {
+        // The URL is judged only after the call has failed, so an address that the client
+        // accepts is never turned down here.
         try {
             ConfigurationUtil.getMscServerApi(serviceURL).isAvailable();
         } catch (Exception ex) {
             LOGGER.error("Error invoking ping", ex);
-            throw new MalformedURLException("The 'remote.url' is malformed or invalid: [Url=" + serviceURL + "]");
+            throw toPingFailure(serviceURL, ex);
         }
 
+    }
+
+    /**
+     * Turn the failure of a ping into an exception that tells a bad URL from a bad server.
+     */
+    private static IOException toPingFailure(String serviceURL, Exception cause) {
+        IOException failure;
+        if (isWellFormed(serviceURL)) {
+            failure = new IOException("The remote server cannot be reached or failed to answer: [Url=" + serviceURL + "]");
+        } else {
+            failure = new MalformedURLException("The 'remote.url' is malformed or invalid: [Url=" + serviceURL + "]");
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static boolean isWellFormed(String serviceURL) {
+        try {
+            // URL accepts an empty host, which can never name a remote server.
+            return new URL(serviceURL).getHost().length() > 0;
+        } catch (MalformedURLException ex) {
+            return false;
+        }
     }
 
     /**
